Fixing an early mistake in the answer being built is slow. The delete button takes back only the last letter, so changing the first letter of a long answer means pressing delete once per letter. Players want quicker ways to take several letters back at once.

Today the answer grid only displays letters. The only way to take letters back one at a time is the delete button, which passes whatever `answerAdapter.removeLast()` returns to `wordAdapter.deselect` and then redraws both grids. The shuffle button clears the answer, but it also reorders the letters, which is not what a player correcting a typo wants. With 8 letters and a wrong first letter, that means up to 8 presses of delete.

I want two shortcuts. A long press on delete should empty the answer. `clearAnswer()` already does this correctly: it resets the answer, clears the letter selections and refreshes. A tap on a cell of the answer grid should take back that letter and every letter after it. I build the tap on repeated `removeLast`/`deselect` pairs rather than on some new truncation call, because that pairing already keeps the letter selections in step with the answer. I need to know how many cells the answer holds. I count selected letter cells with `wordAdapter.isSelected`, because each selection corresponds to exactly one answer cell. Using the answer string's length would be unreliable, since an upper-cased letter is not always one character. I loop over `wordAdapter.getCount()`, which the adapter has as any Adapter does.

Edge cases. A tap on an empty cell, where position is at or beyond the letter count, removes nothing. A tap after the round ends is ignored through the same `ended` flag that blocks letter taps. The long press needs no such guard, because `endRound` disables the delete button and a disabled view does not fire long clicks. The long-click listener returns true so that the ordinary click (delete one letter) does not also run. Whether answer cells accept taps probably depends on `AnswerGridAdapter`, and this still has to be checked on a device.

Example: the answer is "CAS", so three letters are selected. Today, tapping cell 1 does nothing. With the shortcut, the loop runs for 3 and 2, removing S and A, leaves "C", and C's letter cell stays selected. Tapping cell 5 with the same answer leaves it unchanged. A long press on delete with "CAS" leaves an empty answer and no selections. A test should pin down the tap case, that the remaining word equals the prefix and the selection count matches, and the long press after the round ends.

@@ -123,6 +123,25 @@
         GridView gridAnswer = (GridView) findViewById(R.id.gridAnswer);
         gridAnswer.setNumColumns(lettersNo);
         gridAnswer.setAdapter(answerAdapter);
+        gridAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on an answer cell takes back that letter and every letter after it; empty
+                // cells, or taps after the round ends, change nothing.
+                if (ended) {
+                    return;
+                }
+                int letters = 0;
+                for (int i = 0; i < wordAdapter.getCount(); i++) {
+                    if (wordAdapter.isSelected(i)) {
+                        letters++;
+                    }
+                }
+                for (; letters > position; letters--) {
+                    wordAdapter.deselect(answerAdapter.removeLast());
+                }
+                refreshLetters();
+            }
+        });
         hintAdapter = new HintListAdapter(this, words);
         ListView listWords = (ListView) findViewById(R.id.listWords);
         listWords.setAdapter(hintAdapter);
@@ -146,6 +165,13 @@
                 // in step with the answer; both grids are then redrawn.
                 wordAdapter.deselect(answerAdapter.removeLast());
                 refreshLetters();
+            }
+        });
+        ((Button) findViewById(R.id.deleteBtn)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                // A long press empties the whole answer at once; returning true skips the click.
+                clearAnswer();
+                return true;
             }
         });
         ((Button) findViewById(R.id.shuffleBtn)).setOnClickListener(new View.OnClickListener() {
